The withdraw form's input handling has become hard to follow. Submitting runs through an `if(user != null)` wrapper and then four levels of nested if/else, and every failing check repeats the same toast call. The amount field's watcher has two copies of the logic that cuts out just-typed characters and restores the caret. Please make both paths flat and free of copy-paste, so the next rule can go in one obvious place. Nothing should change for the user: same checks, same order, same toasts and the same way of rejecting bad amount input.

`submitWithdraw` does several things at once. It gives up silently when `user` is null. It reads four fields, three of them trimmed, then checks them one after another: required fields, card number format, empty amount, numeric amount, amount above balance, and amount not above zero. The first check that fails shows a toast. The checks are nested inside one another, so the request to `withdrawApi.applyWithdraw` sits five levels deep. To see which toast belongs to which condition you have to count braces. Every branch also spells out `ToastUtils.showShort(getActivity(), getString(...))`, and `onWithdrawSuccess` repeats that call for the success message. `Double.valueOf(balance)` is parsed twice on consecutive lines, once for the comparison and once for the message argument.

`onTextChanged` has the same kind of duplication on a smaller scale. When the text holds Chinese characters or letters, it rebuilds the string without the `i3` characters inserted at `start`, calls `setText`, moves the caret back to `start` and returns. When the text fails the two-decimal regex, it runs exactly the same three lines. The two conditions lead to one action, but the code reads as if they were handled differently.

For submission I will use guard clauses. A null user returns at once, which keeps the silent behaviour. Each failing check shows its toast and returns, in the same order as today, so the first failure still wins. I parse the balance once into a local `maxMoney` and use it both for the comparison and as the format argument. It autoboxes to a `Double` exactly as `Double.valueOf(balance)` did, so the formatted message stays the same.

I keep the final step as `if(money > 0)` submit, else the limit toast. I do not turn it into an early return on `money <= 0`. The two tests differ when `money` is NaN: today NaN fails `money > 0` and gets the toast, while `money <= 0` would also be false and the request would go out. Keeping the positive test keeps that corner unchanged.

For the repeated toast I add a small private helper that takes a string resource id and optional format arguments. One detail matters here. `getString(resId, args)` with an empty array still sends the string through the formatter, so a resource containing a literal percent sign would behave differently from the plain `getString(resId)` that today's call sites use. The helper therefore calls the one-argument `getString` when no arguments are given and the formatting overload only when some are. Six call sites use it: the five plain-message calls and `withdraw_max_limit` with its argument. `onWithdrawSuccess` uses it too, so every toast in the class goes through one path.

I do not fold the toast into a wider "validate and return an error id" method. That would split the checks from the values they read and return ids alongside a parsed `money`, which adds more structure than two flat screens of code need. Guard clauses give a readable order with the least machinery.

In `onTextChanged` I merge the two conditions with `||` and call one private helper that cuts `count` characters at `start`, sets the text and places the caret. Short-circuit evaluation keeps the old cost: when a letter or Chinese character is present, the regex is never evaluated, just as the old early `return` skipped it. When both conditions are false, nothing happens, as before. The comments explaining what `i3` means and why the re-entrant `setText` is harmless move with the code, so they still describe what happens.

Two examples. With balance "50.5" and amount "60", the old code reaches the nested `money > Double.valueOf(balance)` branch and shows `withdraw_max_limit` formatted with 50.5. The new code hits the `money > maxMoney` guard and shows the same message with the same 50.5. With "12.34" in the field and "5" typed at position 5, the text "12.345" has no letters and fails the regex. Old and new code both rebuild "12.34" and put the caret at 5. Typing "a" into "12" at position 2 now takes the combined branch and gives "12" with the caret at 2, as the first old branch did.

Edge cases to keep in mind: the empty amount still gets `withdraw_limit` before the numeric check. An amount of "0" or "0.00" still passes the balance check and then gets `withdraw_limit`, as the existing comment says. A null user still produces no feedback, so the method's doc comment stays accurate. Nothing visible to callers changes. All methods involved are private or keep their signatures, and the network calls, URLs and arguments stay exactly as they are.

A test should pin down the order of the toasts. Missing fields should win over a bad card number, and a bad card number should win over an empty amount. A test should also cover the max-limit message argument, the zero-amount toast, and the case where `applyWithdraw` is called only for a positive amount within balance. For the watcher, a test should cover both rejection reasons, letters and a third decimal, plus the accepted inputs ".", ".5" and the empty string.

@@ -102,39 +102,54 @@
      * zero. A signed-out user gets no feedback.
      */
     private void submitWithdraw(){
-        if(user != null){
-            String cardholderName = StringUtils.trim(cardholderNameEd.getText().toString());
-            String cardNum = StringUtils.trim(cardNumEd.getText().toString());
-            String bankName = bankNameTv.getText().toString();
-            String moneyStr = StringUtils.trim(moneyEd.getText().toString());
-            if(TextUtils.isEmpty(cardholderName) || TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(bankName)){
-                ToastUtils.showShort(getActivity(), getString(R.string.input_all_info));
-            }else if(!ValidateUtils.checkBankCard(cardNum)){
-                ToastUtils.showShort(getActivity(), getString(R.string.input_right_card_num));
-            }else{
-                if(TextUtils.isEmpty(moneyStr)){
-                    ToastUtils.showShort(getActivity(), getString(R.string.withdraw_limit));
-                }else if(!ValidateUtils.checkDigit(moneyStr) && !ValidateUtils.checkDecimals(moneyStr)){
-                    ToastUtils.showShort(getActivity(), getString(R.string.withdraw_digist));
-                } else{
-                    double money = Double.valueOf(moneyStr);
-                    // Example: with balance "50.5", an amount of "60" shows the max-limit toast
-                    // with 50.5. An amount of "0" or "0.00" falls through to the limit toast
-                    // below.
-                    if(money > Double.valueOf(balance)){
-                        ToastUtils.showShort(getActivity(), getString(R.string.withdraw_max_limit, Double.valueOf(balance)));
-                    }else{
-                        if(money > 0){
-                            String urlApply = "https://api.wallet.example/app-alpha/v1/wallets/withdraw";
-                            withdrawApi.applyWithdraw(urlApply, user.getAccessToken(),
-                                user.getUserId(), cardholderName, bankName, cardNum, money);
-                        }else{
-                            ToastUtils.showShort(getActivity(), getString(R.string.withdraw_limit));
-                        }
-                    }
-                }
-            }
-        }
+        if(user == null){
+            return;
+        }
+        String cardholderName = StringUtils.trim(cardholderNameEd.getText().toString());
+        String cardNum = StringUtils.trim(cardNumEd.getText().toString());
+        String bankName = bankNameTv.getText().toString();
+        String moneyStr = StringUtils.trim(moneyEd.getText().toString());
+        if(TextUtils.isEmpty(cardholderName) || TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(bankName)){
+            showToast(R.string.input_all_info);
+            return;
+        }
+        if(!ValidateUtils.checkBankCard(cardNum)){
+            showToast(R.string.input_right_card_num);
+            return;
+        }
+        if(TextUtils.isEmpty(moneyStr)){
+            showToast(R.string.withdraw_limit);
+            return;
+        }
+        if(!ValidateUtils.checkDigit(moneyStr) && !ValidateUtils.checkDecimals(moneyStr)){
+            showToast(R.string.withdraw_digist);
+            return;
+        }
+        double money = Double.valueOf(moneyStr);
+        double maxMoney = Double.valueOf(balance);
+        // Example: with balance "50.5", an amount of "60" shows the max-limit toast
+        // with 50.5. An amount of "0" or "0.00" falls through to the limit toast
+        // below.
+        if(money > maxMoney){
+            showToast(R.string.withdraw_max_limit, maxMoney);
+            return;
+        }
+        if(money > 0){
+            String urlApply = "https://api.wallet.example/app-alpha/v1/wallets/withdraw";
+            withdrawApi.applyWithdraw(urlApply, user.getAccessToken(),
+                user.getUserId(), cardholderName, bankName, cardNum, money);
+        }else{
+            showToast(R.string.withdraw_limit);
+        }
+    }
+
+    /**
+     * Shows a short toast for a string resource. Without format arguments the string is used as
+     * is, so it never goes through the formatter.
+     */
+    private void showToast(int resId, Object... formatArgs){
+        String message = formatArgs.length == 0 ? getString(resId) : getString(resId, formatArgs);
+        ToastUtils.showShort(getActivity(), message);
     }
 
     private void showBankPicker(){
@@ -163,6 +178,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Cuts the count characters just inserted at start out of text, shows the result and puts the
+     * caret back at start. setText fires the watcher again with the restored text, which passes
+     * both checks and so changes nothing.
+     */
+    private void dropInsertedText(String text, int start, int count){
+        String str = text.substring(0, start) + text.substring(start + count);
+        moneyEd.setText(str);
+        moneyEd.setSelection(start);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -234,24 +260,14 @@
     // Drops input that is not a number with at most two decimals
     @Override public void onTextChanged(CharSequence charSequence, int start, int i2, int i3) {
         String withdrawStr = moneyEd.getText().toString();
-        if(ValidateUtils.checkChinese(withdrawStr) || ValidateUtils.checkLetter(withdrawStr)){
-            // i3 is the number of characters just inserted at start, and cutting them restores the
-            // previous text. For example, typing "a" into "12" at start 2 gives "12a", which
-            // becomes "12" with the caret back at 2.
-            String str = withdrawStr.substring(0, start) + withdrawStr.substring(start + i3);
-            // setText fires this watcher again with the restored text, which passes both checks
-            // and so changes nothing.
-            moneyEd.setText(str);
-            moneyEd.setSelection(start);
-            return;
-        }
-
-        // Allows digits, one optional point and up to two decimals, which includes an empty
-        // string, "." and ".5". "12.345" loses its last inserted character.
-        if(!withdrawStr.matches("^[0-9]*\\.?[0-9]{0,2}$")){
-            String str = withdrawStr.substring(0, start) + withdrawStr.substring(start + i3);
-            moneyEd.setText(str);
-            moneyEd.setSelection(start);
+        boolean hasIllegalChar = ValidateUtils.checkChinese(withdrawStr) || ValidateUtils.checkLetter(withdrawStr);
+        // The pattern allows digits, one optional point and up to two decimals, which includes an
+        // empty string, "." and ".5". It is not evaluated when illegal characters are present.
+        // i3 is the number of characters just inserted at start, and cutting them restores the
+        // previous text. For example, typing "a" into "12" at start 2 gives "12a", which becomes
+        // "12" with the caret back at 2, and "12.345" loses its last inserted character.
+        if(hasIllegalChar || !withdrawStr.matches("^[0-9]*\\.?[0-9]{0,2}$")){
+            dropInsertedText(withdrawStr, start, i3);
         }
 
     }
@@ -282,7 +298,7 @@
     }
 
     protected void onWithdrawSuccess(Object jsonObject){
-        ToastUtils.showShort(getActivity(), getString(R.string.apply_comfirm_success));
+        showToast(R.string.apply_comfirm_success);
         Activity activity = getActivity();
         // RESULT_OK tells the activity that started this one that a withdrawal was applied, and
         // then the screen closes.
